Setting a new image on a viewer that has already shown one does not start a fresh playback. If the previous image failed, the error state sticks even when the new one loads. The old position carries over, a leftover result can be taken for the new image, and a failed load leaves the previous picture on screen. Each new source should start clean, and queued results for a replaced source should not be reported.

The root of the problem is that setSource opens with setPlayState(Player.STATE_TRANSITIONING), and setPlayState refuses every change once playState is Player.STATE_ERROR. That guard makes sense within one playback, because a later pause or start should not hide a failure. It is wrong across sources: the next image is a separate playback, yet it inherits the verdict on the last one. Nothing at the top of setSource touches progress either, so the position also survives into the next image.

Take a view whose last load failed, with progress at 4000, and call setSource("/pictures/b.jpg"). Today playState stays Player.STATE_ERROR, progress stays 4000, and a later start() through setPlayState is swallowed too. With the new lines playState becomes Player.STATE_TRANSITIONING and progress becomes 0 before the load begins, so setPlayState accepts the following start. If instead the previous image has played to the end, progress sits at MAX_PROGRESS, and the timer handler stops playback as soon as a step takes it to that limit. The next image would then be over after a single step, whereas from 0 it gets its full length.

I keep the guard in setPlayState and put the reset in a small private method that assigns playState directly. Loosening the guard to let Player.STATE_TRANSITIONING through would also work, but it would turn a simple rule into one with a hidden exception, and the position would still need its own handling. The comment on the guard has to change, since the error now lasts only until a new source is set.

Clearing the error is not enough by itself. Disk results and failures go through bitmapHandler, so a failure from the first source can still be queued when the second is set, and it would put the fresh playback straight back into the error state. Emptying that queue during the reset prevents this, at the price that the listener no longer hears about the replaced source. A web result still in flight arrives through the image loader callback, which hands over only a bitmap or null, so a late one can still be mistaken for the new image; I leave that alone. On failure I also call setBitmap(null), so an earlier picture does not stay up under an error. I do that there and not in the reset, because clearing early would blank the screen while the next image loads.

A test should fail one source, set a good one, and expect the transitioning state, position 0 and an accepted start. A second should set a bad path and then a good one before the queue runs, and expect one onPrepared and no onError. A third should load a picture, then fail, and find the image view empty. It still has to be checked that no caller seeks before setting the source, since that position is now reset.

@@ -98,6 +98,8 @@
                 listener.onPrepared();
             }
         } else {
+            // Drop the previous picture, so that it is not shown as if it were the failed source.
+            setBitmap(null);
             setPlayState(Player.STATE_ERROR);
             if (listener != null) {
                 listener.onError();
@@ -116,10 +118,22 @@
     }
 
     final void setPlayState(final int state) {
-        // the error state is kept once reached
+        // the error state is kept until a new source is set
         if (playState != Player.STATE_ERROR) {
             playState = state;
         }
+    }
+
+    /**
+     * Starts a fresh playback for a new source: no error, position or queued result of the previous
+     * source is carried over. The previous picture stays visible until the new load has finished.
+     */
+    private void resetForNewSource() {
+        // A queued result belongs to the previous source and must not be taken for the new one.
+        bitmapHandler.removeCallbacksAndMessages(null);
+        // Assigned directly, because setPlayState would keep an earlier error.
+        playState = Player.STATE_TRANSITIONING;
+        progress = 0;
     }
 
     @Override
@@ -141,10 +155,11 @@
 
     @Override
     public void setSource(final String mediaUrl) {
-        setPlayState(Player.STATE_TRANSITIONING);
+        resetForNewSource();
         this.mediaUrl = mediaUrl;
-        // Every outcome, success or failure, reaches onBitmapLoaded through bitmapHandler, never
-        // by a direct call.
+        // Disk results and failures reach onBitmapLoaded through bitmapHandler, never by a direct
+        // call, so a newer source can still drop them. Web results arrive through
+        // imageLoadCallback.
         try {
             checkNotNull(this.mediaUrl);
             if (this.mediaUrl != null) {
